The friend search results list gets its scrolling wrong in several cases, and long lists are slow to move through. Before the first paint the visible row count is zero, so the first press of down scrolls the first result out of view. An empty list leaves the selection at -1 after pressing up. If the search results change while the screen is open, add and view can read a row that no longer exists and crash. Scrolling should stay consistent in all of these cases, rotation should keep the selection on screen, and left/right should move a whole screen at a time.

The canvas keeps three numbers for the list: `selectedIndex`, `topIndex` and `visibleRows`, plus a cached `count` of `AppConfig.searchResults`. `paint` refreshes `count` and recomputes `visibleRows` from the height left between the header and the bottom bar. The key handlers then move `selectedIndex` and `topIndex` against whatever those two fields held at the last paint. That split is the root of most of the trouble here.

The first problem is timing. `visibleRows` starts at 0, and the comment above its computation says so outright: it stays 0 until the first paint. If a key event arrives before the first paint, or if the screen is so short that the division gives 0, the down branch tests `selectedIndex - topIndex >= visibleRows`, which is `1 - 0 >= 0`. That is true, so `topIndex` becomes 1. Take a list of ten results with a down press before the first paint. Under the present lines the user gets `selectedIndex` 1 and `topIndex` 1, and the first paint shows the list starting at the second result. Result 0 is scrolled away for no reason.

The second problem is staleness. `count` is refreshed in `paint`, but `selectedIndex` never is. Say the user has selected row 7 and the shared result vector is then replaced by one with three entries. The next paint sets `count` to 3 but leaves `selectedIndex` at 7. The highlight is drawn below the last row, and the `count <= 0` guards on the left soft key and the select key still pass. So `elementAt(7)` is called on a three-element vector and throws. The same thing can happen with no paint in between, because the key handlers trust the cached `count`.

The third problem is the empty list. With `count` at 0, pressing up decrements `selectedIndex` to -1 and then assigns `count - 1`, which is again -1. It stays there until down is pressed. Nothing breaks while the list is empty, because both actions are guarded. But the state is not a valid position, and if results show up later the select key reads `elementAt(-1)`.

Apart from the bugs, the up/down logic is copied word for word into `keyRepeated` and `keyPressed`. That is about forty lines each, so any fix has to be made twice. The up branch also uses a roundabout test, `selectedIndex + topIndex > 0` nested inside `selectedIndex - topIndex < 0`, to say "scroll up by one". Moving through a long result list one row at a time is also the only option, although the left and right keys (-3 and -4 in the same key numbering the file already uses for up, down, select and the soft keys) do nothing on this screen.

I considered patching each spot where it breaks: a guard before the up scroll, a `selectedIndex` clamp in the soft key cases, and a first-paint flag. That scatters knowledge of the valid state across many branches and keeps the duplication. Instead I want one place that owns the invariant. A small helper recomputes `visibleRows` from the current height. Another refreshes `count` from the vector and pulls `selectedIndex` and `topIndex` back into range. The selection stays in `[0, count-1]`, stays inside the window `[topIndex, topIndex+rows)`, and `topIndex` never exceeds `count - rows` or drops below 0. When the list is empty both indices are simply 0. `paint`, `sizeChanged` and both key handlers call these two first, so no code path runs on a zero or stale value.

For the step size I keep `visibleRows` itself exactly as `paint` computes it, because `paint` uses it to limit how many rows it draws. Navigation uses a separate page size that is never below 1. On a screen too short for a whole row, the list then still scrolls one result per press instead of creeping `topIndex` forward on every press.

Single steps keep the current behaviour exactly; I only express it through the clamp. Stepping down past the window makes `selectedIndex - topIndex` equal to the page size, and the clamp sets `topIndex` to `selectedIndex - rows + 1`, which is the old `topIndex++`. Stepping up above the window makes `selectedIndex` one less than `topIndex`, and the clamp sets `topIndex` to `selectedIndex`, which is the old `topIndex--`. Wrapping up from row 0 still goes to `count - 1` with `topIndex` at `count - rows`, floored at 0. Wrapping down from the last row still resets both to 0. With ten results and five rows, up from row 0 still gives `selectedIndex` 9 and `topIndex` 5. Down from row 4 with `topIndex` 0 still gives 5 and 1.

Paging is new. Left moves both the selection and the view back by one page, and right moves them forward; the clamp then fixes the ends. Pages stop at the ends instead of wrapping, so a held key cannot spin past the whole list unnoticed. With twenty results and five rows, right from `selectedIndex` 12 and `topIndex` 10 gives 17 and 15. The highlight stays on the same screen row while the view turns a page. Another right gives 22 and 20 before the clamp. The clamp pulls the selection to 19, moves `topIndex` down to 19, and then caps it at 15, which leaves the last row selected at the bottom of a full screen.

The key dispatch for movement moves into one method used by both handlers. `keyRepeated` still repeats only movement, never add, view or back; its comment gains paging. `keyPressed` handles the three action keys in its switch and hands everything else to the shared method from its default branch. That keeps the soft key cases and their order exactly as they are. The `ServerRequestTask` call with mode "1", the empty name and category 0, the `UserDetailScreen` that gets this canvas back, and the new `FriendListCanvas` on the right soft key all stay unchanged. Because `keyPressed` now refreshes and clamps before the switch, the `count <= 0` guard and the `elementAt(selectedIndex)` reads in those cases always see a live count and an index that exists.

I also override `sizeChanged`, which the platform's `Canvas` provides alongside `setFullScreenMode`. On rotation or a change of display area it recomputes rows, clamps and repaints, so a selection near the bottom does not end up below the visible window. In `paint`, the separate `count` refresh goes away, because the clamp performs it at the point where `visibleRows` used to be computed. Nothing between those two points reads `count`, so drawing is unaffected. The scroll bar still follows `topIndex`, and its comment stays true.

Comments have to follow the code. The field note on `count` should say it is refreshed before key handling too. `visibleRows` gets a note saying where it is refreshed. The paint comment claiming it stays 0 until the first paint is no longer true and has to go.

A test around this screen should cover several things. Pressing down on a fresh canvas must keep `topIndex` at 0 when more than one row fits. Up from row 0 must wrap to the last result with `topIndex` at `count - rows`. Pressing up on an empty list must leave the selection at 0. Right at the end of a long list must select the last result without blank rows below it. Shrinking `AppConfig.searchResults` under a selection near the end, then pressing select, must open the detail screen for the new last row and not throw. Since the friends test already waits for this canvas, driving these keys from there is probably the natural place.

@@ -26,11 +26,15 @@
 
 	private int selectedIndex = 0;
 
+	/**
+	 * Whole rows that fit between the header and the bottom bar; refreshed on paint, on size
+	 * changes and before each key is handled.
+	 */
 	private int visibleRows = 0;
 
 	/**
-	 * Set at construction and refreshed on each paint, so changes to searchResults show on the
-	 * next repaint.
+	 * Set at construction and refreshed on each paint and before each key is handled, so changes
+	 * to searchResults show on the next repaint and the soft keys never read past the list's end.
 	 */
 	private int count = AppConfig.searchResults.size();
 
@@ -67,14 +71,21 @@
 	}
 
 	/**
+	 * Keeps the selection on screen when the display area changes, for example on rotation.
+	 */
+	protected void sizeChanged(int w, int h) {
+		updateVisibleRows();
+		clampSelection();
+		repaint();
+	}
+
+	/**
 	 * 画图
 	 */
 	public final void paint(Graphics g) {
 		g.setColor(ChatPainter.white);
 		g.fillRect(0, 0, getWidth(), getHeight());
 
-		count = AppConfig.searchResults.size();
-
 		g.setFont(ChatPainter.smallFont);
 
 		g.setColor(ChatPainter.green);
@@ -86,10 +97,10 @@
 				+ (ChatPainter.headerHeight - ChatPainter.mediumBaseline)
 				/ 2, Graphics.TOP | Graphics.HCENTER);
 
-		// Recomputed on every paint from the space between the header and the bottom bar; it stays
-		// 0 until the first paint.
-		visibleRows = (getHeight() - 0 - ChatPainter.headerHeight - ChatPainter.barHeight)
-				/ (ChatPainter.mediumBaseline + (ChatPainter.padding * 2));
+		// Recomputed on every paint from the space between the header and the bottom bar, and the
+		// selection is pulled back into range in case searchResults changed since the last key.
+		updateVisibleRows();
+		clampSelection();
 
 		if (count <= 0) {
 			g.setColor(ChatPainter.black);
@@ -165,52 +176,135 @@
 	}
 
 	/**
-	 * 不间断按下按键
-	 */
-	public final void keyRepeated(int keyCode) {
-		// Held keys repeat only the selection movement, never the add, view or back actions.
+	 * Works out how many whole rows fit between the header and the bottom bar.
+	 */
+	private void updateVisibleRows() {
+		visibleRows = (getHeight() - 0 - ChatPainter.headerHeight - ChatPainter.barHeight)
+				/ (ChatPainter.mediumBaseline + (ChatPainter.padding * 2));
+	}
+
+	/**
+	 * Rows moved by one page; never less than one, so the list still scrolls when the screen is
+	 * too short for a full row.
+	 */
+	private int pageSize() {
+		return visibleRows > 0 ? visibleRows : 1;
+	}
+
+	/**
+	 * Brings count, selectedIndex and topIndex back in line with searchResults: the selection
+	 * stays inside the list and on screen, and topIndex never leaves blank rows at the bottom.
+	 */
+	private void clampSelection() {
+		count = AppConfig.searchResults.size();
+
+		if (count <= 0) {
+			selectedIndex = 0;
+			topIndex = 0;
+			return;
+		}
+
+		if (selectedIndex >= count) {
+			selectedIndex = count - 1;
+		}
+
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+
+		int rows = pageSize();
+
+		if (selectedIndex < topIndex) {
+			topIndex = selectedIndex;
+		}
+
+		if (selectedIndex - topIndex >= rows) {
+			topIndex = selectedIndex - rows + 1;
+		}
+
+		if (topIndex > count - rows) {
+			topIndex = count - rows;
+		}
+
+		if (topIndex < 0) {
+			topIndex = 0;
+		}
+	}
+
+	/**
+	 * Moves the selection one row, wrapping from the first result to the last and back.
+	 */
+	private void step(int direction) {
+		if (count <= 0) {
+			return;
+		}
+
+		selectedIndex += direction;
+
+		if (selectedIndex < 0) {
+			selectedIndex = count - 1;
+			topIndex = count - pageSize();
+		} else if (selectedIndex >= count) {
+			selectedIndex = 0;
+			topIndex = 0;
+		}
+
+		clampSelection();
+	}
+
+	/**
+	 * Moves the selection and the view one screen, stopping at either end instead of wrapping.
+	 */
+	private void page(int direction) {
+		if (count <= 0) {
+			return;
+		}
+
+		selectedIndex += direction * pageSize();
+		topIndex += direction * pageSize();
+
+		clampSelection();
+	}
+
+	/**
+	 * Handles the keys that only move through the list: up and down step one row, left and right
+	 * jump one screen. Other keys are ignored.
+	 */
+	private void navigate(int keyCode) {
 		switch (keyCode) {
 		case -1: { // up
-			selectedIndex--;
-
-			if (selectedIndex < 0) {
-				selectedIndex = count - 1;
-				topIndex = selectedIndex - visibleRows + 1;
-
-				if (topIndex < 0) {
-					topIndex = 0;
-				}
-
-				break;
-			}
-
-			if (selectedIndex - topIndex < 0) {
-				if (selectedIndex + topIndex > 0) {
-					topIndex--;
-				}
-			}
-
+			step(-1);
 			break;
 		}
 
 		case -2: { // down
-			selectedIndex++;
-
-			if (selectedIndex >= count) {
-				selectedIndex = 0;
-				topIndex = 0;
-				break;
-			}
-
-			if (selectedIndex - topIndex >= visibleRows) {
-				topIndex++;
-			}
-
+			step(1);
+			break;
+		}
+
+		case -3: { // left: previous page
+			page(-1);
+			break;
+		}
+
+		case -4: { // right: next page
+			page(1);
 			break;
 		}
 		default: {
 		}
 		}
+	}
+
+	/**
+	 * 不间断按下按键
+	 */
+	public final void keyRepeated(int keyCode) {
+		// Held keys repeat only the selection and page movement, never the add, view or back
+		// actions.
+		updateVisibleRows();
+		clampSelection();
+		navigate(keyCode);
 
 		repaint();
 	}
@@ -219,46 +313,12 @@
 	 * 按键
 	 */
 	public final void keyPressed(int keyCode) {
+		// The row count and selection are brought up to date first, so the soft keys below always
+		// read a row that still exists.
+		updateVisibleRows();
+		clampSelection();
+
 		switch (keyCode) {
-		case -1: { // up
-			selectedIndex--;
-
-			if (selectedIndex < 0) {
-				selectedIndex = count - 1;
-				topIndex = selectedIndex - visibleRows + 1;
-
-				if (topIndex < 0) {
-					topIndex = 0;
-				}
-
-				break;
-			}
-
-			if (selectedIndex - topIndex < 0) {
-				if (selectedIndex + topIndex > 0) {
-					topIndex--;
-				}
-			}
-
-			break;
-		}
-
-		case -2: { // down
-			selectedIndex++;
-
-			if (selectedIndex >= count) {
-				selectedIndex = 0;
-				topIndex = 0;
-				break;
-			}
-
-			if (selectedIndex - topIndex >= visibleRows) {
-				topIndex++;
-			}
-
-			break;
-		}
-
 		case -6: { // left soft key
 			// Both actions need at least one result, since they read the row at selectedIndex.
 			if (count <= 0) {
@@ -290,6 +350,8 @@
 			break;
 		}
 		default: {
+			// Up, down, left and right move through the list.
+			navigate(keyCode);
 		}
 		}
 
